The LOCO clock error markers beside the digital filter checkbox and the voltage negation combo are each given the same icon, tip text and initial hidden state by separate copies of the same code. Define that appearance once, so the two markers cannot drift apart, with no visible change for users.

Right after `eDigFlt` and `eVoltNeg` are constructed, each goes through the same three calls: `hide()`, `setImage` with the `icon_error.png` resource from the lvd plugin, and `setDescriptionText` with `Messages.textE_CLKSetting` after replacing "xxx" with "LOCO". Nothing in those calls depends on which widget the marker belongs to. A new icon path or a different clock name would have to be typed twice, and missing one would leave two markers for the same problem looking or reading differently. Only the first copy explains the placeholder.

I move the three calls into one method that takes a `MyControlDecoration`, and I leave both constructor calls where they are. Building the decoration inside the method as well would save little: the target control differs, one being a checkbox and the other a combo, and the method would then also need the parent group or have to assume it. Keeping construction in place also leaves each field assigned next to its widget. The placeholder comment moves along with the replacement it explains.

The result is the same for both markers. Suppose the message were "Set the xxx clock": today each copy turns it into "Set the LOCO clock", and the shared method gives that same text to `eDigFlt` and to `eVoltNeg`. Both still start hidden, because `hide()` remains the first call after construction, and the image lookup uses the same plugin id and path.

The method reads no fields of the composite, so it is safe to call while the contents are still being built. I make it protected, as `LVDCompositeB` extends this class and may want a marker of its own; that no method there already has this name still has to be checked. A test should pin down that, once the panel is built, both markers are hidden and carry equal description text containing "LOCO" and no leftover "xxx".

@@ -194,11 +194,7 @@
 		
 		//digital filter error tips
 		eDigFlt = new MyControlDecoration(chkDigFlt, SWT.CENTER|SWT.RIGHT, grpVoltdetect);
-		eDigFlt.hide();
-		eDigFlt.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.lvd", "resource/icons/icon_error.png"));
-		// The message placeholder "xxx" is replaced with "LOCO" so the tip names the clock
-		// involved.
-		eDigFlt.setDescriptionText(Messages.textE_CLKSetting.replace("xxx", "LOCO")); 
+		initClkErrorDecoration(eDigFlt);
 		
 		//Sampling Clock
 		lblSmpClk = new Label(grpVoltdetect, SWT.NONE);
@@ -251,9 +247,7 @@
 		// Shown by updateMonitorNeg when ResetV is chosen, the LOCO clock is zero and the combo is
 		// enabled.
 		eVoltNeg = new MyControlDecoration(cmbVolNeg, SWT.CENTER|SWT.RIGHT, grpVoltdetect);
-		eVoltNeg.hide();
-		eVoltNeg.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.lvd", "resource/icons/icon_error.png"));
-		eVoltNeg.setDescriptionText(Messages.textE_CLKSetting.replace("xxx", "LOCO")); 
+		initClkErrorDecoration(eVoltNeg);
 		
 		//--------------------------------------------------------------------
 		// Interpurt Setting
@@ -322,6 +316,18 @@
 		rdoResetDisable.setText(Messages.LVD0ResetDisable);
 	}
 
+	/**
+	 * Gives a LOCO clock error marker its icon and tip text; it starts hidden.
+	 */
+	protected void initClkErrorDecoration(MyControlDecoration errDec)
+	{
+		errDec.hide();
+		errDec.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.lvd", "resource/icons/icon_error.png"));
+		// The message placeholder "xxx" is replaced with "LOCO" so the tip names the clock
+		// involved.
+		errDec.setDescriptionText(Messages.textE_CLKSetting.replace("xxx", "LOCO"));
+	}
+
 	//初始化配置项
 	@Override
 	protected void initializeOption()
